A screen that shows the countdown learns only that it has ended. Nothing tells it that time is running short, so it cannot alert the user while there is still time to act, short of running a second timer that can drift from the one on display. Let a caller of `startCountdown` optionally give a remaining time in milliseconds at which it is told, once per countdown and before the end callback. A countdown that starts at or below that time should warn immediately. Zero or less means no warning, a cancelled countdown must not warn, and existing calls must keep working unchanged.

`startCountdown` takes `maxMillis`, `remainMillis` and a single callback, `onEnd`. While the countdown runs, the update listener sets the progress bar and writes the two parts of the formatted time into `binding.minutes` and `binding.seconds`, and that is all it does with the animated value. The remaining time is therefore known on every frame, but no caller can react to it before the animation is over. Somebody who wants to prompt the user near the end has to start a separate timer, and keep its start and cancellation in step with this one.

The natural place for the warning is the update listener itself. It already holds the value that drives the display, so a warning taken from it cannot disagree with what the user sees. A delayed `post` on the view would be another way, but it would be a second clock: it would need its own cancellation, and it would not follow the animator if the animator runs at a different speed. A callback on every frame would also work, but then each caller would have to write the threshold comparison and the once-only bookkeeping for itself.

The new values belong to one countdown, just as `onEnd` does, so I want them as parameters and not as mutable properties on the view. Adding defaulted parameters to the present function is awkward, though. If they come after `onEnd`, a trailing lambda no longer binds to `onEnd`; if they come before it, a caller who passes the lambda as the third positional argument breaks. I therefore keep the three-parameter signature and have it delegate to an overload that also takes `warningMillis` and `onWarning`, with `onEnd` still last. The short form passes `0L` and an empty lambda, which turns the warning off.

The threshold is met when the animated value is less than or equal to `warningMillis`. Testing for equality would be wrong, because the animator delivers one value per frame and can easily step over the exact millisecond. Since the value only falls, every later frame also satisfies the comparison, so a local `warningPending` flag is needed to keep the callback to one call. It starts as `warningMillis > 0`, which covers both the off case and negative thresholds. I clear it before calling `onWarning`, so that the flag is already settled whatever the callback does.

Take `remainMillis` of 90000 and a threshold of 30000. Today a frame at 30010 shows "00:30", the next at 29994 shows "00:29", and the caller hears nothing from either. With the change, the frame at 30010 leaves `warningPending` true, and the frame at 29994 writes "00:29" and then calls `onWarning`. A following frame at 29978 still shows "00:29" and makes no further call. With the three-parameter form the threshold is 0, so the same frames only update the views, as they do now.

If 20000 milliseconds remain and the threshold is 30000, the first update already satisfies the comparison, so the warning comes with the first displayed time, "00:20". That suits a screen reopened late in a countdown, which should appear in its warned state straight away. At the other extreme, a very short countdown may jump from above the threshold directly to 0. I let the value 0 trigger the warning too, because a caller can then rely on the warning preceding the end whenever a positive threshold is set.

The call goes after the views are updated, so `onWarning` runs when the display already shows the matching time. It also sits under the same activity check that the header comment describes for every listener, so a cancelled countdown does not warn. That comment promises only that views are not updated and `onEnd` is not called after cancellation, so it has to mention `onWarning` as well.

A test should pin down that a threshold inside the countdown gives exactly one warning, and that it comes before `onEnd`. It should also cover a start at or below the threshold, thresholds of 0 and below giving no warning, and cancellation above the threshold giving neither callback. One call through the three-parameter form with a trailing lambda is worth keeping, to guard source compatibility.

@@ -2,7 +2,8 @@
  * Counts down from the remaining time to zero with a linear ValueAnimator, showing minutes and
  * seconds and a shrinking progress bar. The suspending call returns only when the animation ends
  * or its coroutine is cancelled. Every listener checks that the continuation is still active, so a
- * cancelled countdown neither updates views nor calls onEnd.
+ * cancelled countdown neither updates views nor calls onWarning or onEnd. A caller may set a
+ * remaining time at which onWarning is called, once per countdown and always before onEnd.
  */
 package es.velvazo.i18n.emobility.presentation.views
 
@@ -29,13 +30,33 @@
 
     private val binding = CountDownTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Countdown without a warning: a threshold of zero turns it off
+    suspend fun startCountdown(
+        maxMillis: Long,
+        remainMillis: Long,
+        onEnd: () -> Unit
+    ) {
+        startCountdown(
+            maxMillis = maxMillis,
+            remainMillis = remainMillis,
+            warningMillis = 0L,
+            onWarning = {},
+            onEnd = onEnd
+        )
+    }
+
+    // Calls onWarning once, when the remaining time is first at or below warningMillis. A countdown
+    // that starts there warns immediately, and a threshold of zero or less never warns.
     // The continuation is resumed when the countdown ends, or cancelled with its coroutine
     @SuppressLint("SimpleDateFormat")
     suspend fun startCountdown(
         maxMillis: Long,
         remainMillis: Long,
+        warningMillis: Long,
+        onWarning: () -> Unit,
         onEnd: () -> Unit
     ) = suspendCancellableCoroutine<Unit> { continuation ->
+        var warningPending = warningMillis > 0
         val timeFormat = SimpleDateFormat("mm:ss")
         // Formatting in UTC makes the millisecond count read as a duration, so 90000 gives "01:30"
         // rather than a local clock time.
@@ -50,6 +71,12 @@
                     val time = timeFormat.format(Date(animatedValue.toLong())).split(":")
                     binding.minutes.text = time[0]
                     binding.seconds.text = time[1]
+                    // Frames can step over the exact threshold, so any value at or below it counts,
+                    // including the final zero.
+                    if (warningPending && animatedValue <= warningMillis) {
+                        warningPending = false
+                        onWarning()
+                    }
                 }
             }
             // On start, the bar's max is set to maxMillis, so 90000 left of 120000 starts at 75%.
